The camera screen only copes with being recreated while the camera app is open. If the system destroys it while the captured photo is being scaled, the new screen waits for a camera result that has already been consumed, so the photo can be lost and the user left on an empty screen. If it is recreated while the permission question is open, it asks a second time. Recreation at any of these points should carry on where the user was: one permission question, one capture, and the photo bytes returned to the caller as today.

The activity goes through three waits: the permission answer, the camera app, and the scaling of the captured photo on a background thread. The system can destroy and recreate it during any of them, through a rotation or because the process is killed in the background. The present code remembers only one thing across that, the path in photoFile, and onCreate reads it as a yes-or-no signal: with a path, assume the camera is open and wait; without one, start from the beginning.

That signal is right for exactly one of the three waits. photoFile is set just before startActivityForResult, and it is still set after the camera has come back and the scaling thread is running. So a saved path means either that the camera is open or that the photo is taken and being scaled, and onCreate cannot tell the two apart. The comment there promises that onActivityResult will follow, which is false in the second case, because that result has already gone to the destroyed instance.

Take a concrete case. The user confirms a photo, photoFile is /photos/a.jpg, scaling starts, the user presses Home and the process is killed. On return the bundle holds photoFile = /photos/a.jpg. Under the present lines onCreate builds the File and stops: no camera, no dialog, no thread and no further callback. The activity has no layout of its own, so the user faces an empty screen until they press Back, and the caller then gets a cancel. With the stage saved alongside, the bundle holds stage = 3 and the same path, and onCreate starts the scaling again from that file and finishes with the bytes.

If the process survives, as on a rotation, the picture is different but no better. The old thread keeps running and its runnable calls setResult, closeLoading and finish on the destroyed instance. The loading dialog belongs to a window that is gone by then, so dismissing it at that point probably throws. Nothing in the present lines closes the dialog when the activity goes away, and nothing stops the stale instance from reporting.

The permission wait has the opposite fault. No file exists yet, so the saved bundle has no path, onCreate takes the else branch and openCamera runs requestPermissions a second time while the first question is still pending. The platform allows one pending request per activity and, as far as I know, answers a second one with an empty array. This class treats an empty array as denied and finishes, so a rotation over the question can end the whole attempt. With stage = 1 in the bundle, onCreate does nothing and the pending answer arrives in onRequestPermissionsResult as usual.

So the root cause is that the state is inferred from a side effect instead of being recorded. I record it: an int stage with four values, new, permission, capture and scaling, set immediately before each wait begins and written in onSaveInstanceState. onCreate restores it and hands over to one method that decides what to do. Waiting is correct for permission and capture, because the system still owes a callback. Scaling has to be restarted, because the thread is ours and nobody will call back for it. Anything else is a fresh start and goes to openCamera.

The stage must be assigned before the call that starts the wait, not after it. requestPermissions can answer synchronously when it refuses a request, and that answer may lead to another step; assigning afterwards would overwrite a newer stage with an older one. For the capture the stage is set only inside the branch where a file exists, since the other branch finishes and has nothing to resume.

I consider a smaller fix, a single boolean saying that the capture is complete. It would repair the scaling case but leave the permission case on the same guesswork, and a second boolean would then be needed with combinations that mean nothing. One value that is always exactly one of four is easier to read and to test.

The other alternative is to keep the running thread alive across a rotation and attach it to the new instance, which avoids scaling twice. It does not help when the process is killed, so the restart would be needed anyway. It also requires the work to be free of the activity, while both UriUtils.getFileUri and ImageUtils.scaleBitmap2 are given the activity here; whether they accept any other context would have to be checked. Restarting from the file covers both cases with one path, and the price is some repeated work on a rare event.

Restarting does mean that two threads may scale the same file for a moment after a rotation. The old one must not deliver, so onDestroy sets a flag and the delivery step returns early when it is set. Both run on the UI thread, so a plain boolean is enough and there is no gap between the check and setResult. Peak memory is higher while both run, which I accept. The restart also relies on scaleBitmap2 only reading the file; that is probably so from its use here, but it is worth confirming.

onDestroy also closes the loading dialog while its window still exists. closeLoading already checks for null and for a dialog that is not showing, so the ordinary path, where delivery closes the dialog and then finishes, passes through it a second time without effect. The recreated instance opens its own dialog when it restarts the scaling, so the user keeps seeing the wait message.

To make the scaling callable from two places I lift it out of onActivityResult into its own method, with the delivery as a second one. The order inside delivery stays as it is now: the result is set, the dialog closed, then the activity finishes. The extra is still PARAM_PHOTO_DATA with RESULT_OK. Both ViewPublish and ViewMyProfile start this activity with a plain intent, and that keeps working with no change on their side; a cancelled capture still finishes without a result.

The saved path keeps its key, and the stage sits beside it under a new one. If the stage is absent from a bundle, getInt falls back to the new stage and the activity begins with openCamera. The opening comment of the class describes only the camera case, so it has to be reworded to cover the permission answer and the restarted scaling; the comment in onCreate that promises a result goes away together with the logic it explains.

A test should pin one recreation per wait. Recreated during the permission question, the activity issues no second request, and granting then launches the camera once. Recreated during capture, it launches no second camera, and an OK result leads to the bytes. Recreated during scaling, it finishes with RESULT_OK and non-empty bytes without any new onActivityResult, and the old instance, when its thread ends, neither sets a result nor touches the dialog. A plain run without recreation should return the same extra as before.

@@ -2,8 +2,9 @@
  * Captures a photo through the system camera app and returns it to the caller as bytes, with no
  * layout of its own. On first creation it checks camera and storage permissions on Android 6.0 and
  * above, asks for them if needed, then gets a new file from ControllerPhotos and launches
- * ACTION_IMAGE_CAPTURE writing to that file. The file path is kept in instance state, so if the
- * activity is recreated while the camera is open it waits for the result instead of relaunching.
+ * ACTION_IMAGE_CAPTURE writing to that file. The current stage and the file path are kept in
+ * instance state, so if the activity is recreated it waits for a pending permission answer or
+ * camera result instead of asking again, and restarts the scaling if that was cut short.
  * On an OK capture a background thread scales the image into bytes returned under
  * "PARAM_PHOTO_DATA"; a cancel, denial or missing file just finishes.
  */
@@ -33,6 +34,14 @@
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 301;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 101;
     private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_STAGE = "stage";
+
+    // What the activity is waiting for; kept in instance state
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_CAPTURE = 2;
+    private static final int STAGE_SCALING = 3;
+
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA};
@@ -42,6 +51,9 @@
 
     // variable
     private File photoFile;
+    private int stage = STAGE_NEW;
+    // Set in onDestroy; used on the UI thread only
+    private boolean destroyed;
 
     // view
     private ProgressDialog progressDialog;
@@ -52,21 +64,53 @@
 
         controllerPhotos = new ControllerPhotos(this);
 
-        // A saved path means the camera was already launched before recreation, so only photoFile
-        // is restored and onActivityResult will follow.
-        String savedPhotoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_FILE) : null;
-        if (savedPhotoPath != null) {
-            photoFile = new File(savedPhotoPath);
-        } else {
-            openCamera();
-        }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+            }
+        }
+        continueStage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed while its window still exists, and a scaling thread that is
+        // still running must not report through this instance any more.
+        destroyed = true;
+        closeLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Carry on from the current stage: wait for an answer that is still pending, restart scaling
+     * that was cut short, or begin from the start
+     */
+    private void continueStage() {
+        switch (stage) {
+            case STAGE_PERMISSION:
+                // onRequestPermissionsResult will follow.
+                break;
+            case STAGE_CAPTURE:
+                // onActivityResult will follow.
+                break;
+            case STAGE_SCALING:
+                // The camera result was already consumed, so no callback will follow.
+                startScaling();
+                break;
+            default:
+                openCamera();
+                break;
         }
     }
 
@@ -79,6 +123,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.authorizedPermissions(this, PERMISSIONS)) {
             // The answer arrives in onRequestPermissionsResult, which calls openCamera again once
             // everything is granted.
+            stage = STAGE_PERMISSION;
             requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,6 +133,7 @@
 
             if (photoFile != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(this, photoFile));
+                stage = STAGE_CAPTURE;
                 startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
             } else {
                 finish();
@@ -100,35 +146,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-
-            openLoading();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    final Uri uri = UriUtils.getFileUri(ViewPublishOpenCamera.this, photoFile);
-                    // Scaling runs off the UI thread; the bytes are then handed back to the UI
-                    // thread to build the result.
-                    final byte[] photoData = ImageUtils.scaleBitmap2(ViewPublishOpenCamera.this, uri);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("PARAM_PHOTO_DATA", photoData);
-                            setResult(RESULT_OK, intent);
-                            // The result is set before finish so the caller's onActivityResult
-                            // receives the bytes.
-                            closeLoading();
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            startScaling();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Scale the captured photo into bytes and return them to the caller. After a recreation this
+     * starts again from the same file.
+     */
+    private void startScaling() {
+        stage = STAGE_SCALING;
+        openLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Uri uri = UriUtils.getFileUri(ViewPublishOpenCamera.this, photoFile);
+                // Scaling runs off the UI thread; the bytes are then handed back to the UI
+                // thread to build the result.
+                final byte[] photoData = ImageUtils.scaleBitmap2(ViewPublishOpenCamera.this, uri);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(photoData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Return the bytes to the caller and finish, unless this instance was destroyed meanwhile
+     */
+    private void deliverPhoto(byte[] photoData) {
+        if (destroyed) {
+            // A recreated activity scales the photo again and delivers its own result.
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_PHOTO_DATA", photoData);
+        setResult(RESULT_OK, intent);
+        // The result is set before finish so the caller's onActivityResult receives the bytes.
+        closeLoading();
+        finish();
     }
 
     @Override
